The paged listings of emolument codes (plain, by level, and by type and level) return rows in no defined order. Only the filtered searches sort by code, so unfiltered pages can shift, repeat or skip rows between requests. These listings should page in code order as well.

Three listing methods in this DAO page their results with setFirstResult and setMaxResults but have no "order by" in their HQL: find(offset, limit), find(level, offset, limit) and find(type, level, offset, limit). The filtered variants end their queries with "order by i.code", so a search result pages predictably, but an unfiltered browse does not. Without an ORDER BY, the database may return rows in any order it likes, and that order can change between two page requests. A user stepping through pages can then see the same code twice or never see another one.

The fix is to end each of those three queries with "order by i.code", the same key the filtered queries already use. Then a browse and a search of the same level list codes the same way. I considered sorting by description or by id instead, but code is the natural key a user reads in these screens, and using it keeps all paged listings consistent. The count overloads need no change, because ordering does not affect how many rows match, so page counts stay as they are.

For find(level, offset, limit), the comment above the query quotes the exact HQL that level 2 produces. That comment would become false, so it has to quote the new tail ":state order by i.code". The query pieces carry their own spaces, so the state condition needs a trailing space before "order by". Otherwise the text would run together as ":stateorder". The same applies to ":metaState " in the typed variant. Sorting on i.code also works with the inner joins on i.parent, because the ordering only uses the selected alias i.

As an example, find(0, 10) today sends "select i from FsEmolumentCode i where i.metadata.state = :state " and gets any ten active rows the database chooses. With the change it sends the same query followed by "order by i.code" and gets the ten active rows with the lowest codes. find(10, 10) then continues from exactly where that ordering left off. A test should check that consecutive pages from each of the three methods do not overlap and that each page is sorted by code.

@@ -107,7 +107,7 @@
     @Override
     public List<FsEmolumentCode> find(Integer offset, Integer limit) {
         Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery("select i from FsEmolumentCode i where i.metadata.state = :state ");
+        Query query = session.createQuery("select i from FsEmolumentCode i where i.metadata.state = :state order by i.code");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -127,12 +127,13 @@
         Session session = sessionFactory.getCurrentSession();
         // The pieces carry their own spaces. For level 2 the text becomes "select i from
         // FsEmolumentCode i  inner join i.parent t  where  t.parent is null and i.metadata.state =
-        // :state".
+        // :state order by i.code". Ordering by code keeps the pages stable between calls.
         query = session.createQuery("select i from FsEmolumentCode i " +
                 innerClause +
                 " where " +
                 whereClause +
-                "i.metadata.state = :state");
+                "i.metadata.state = :state " +
+                "order by i.code");
         query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
         query.setMaxResults(limit);
@@ -159,7 +160,8 @@
                 " where " +
                 whereClause +
                 "i.emolumentType = :emolumentType " +
-                "and i.metadata.state = :metaState");
+                "and i.metadata.state = :metaState " +
+                "order by i.code");
         query.setInteger("emolumentType", type.ordinal());
         query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
         query.setFirstResult(offset);
